Right now SylaZaAntifraudChecksPendingPushData can only be read through a serialization decoder. Push messages often arrive as plain string key/value pairs, so callers must re-encode them first. Let callers build it directly from such pairs, with an incomplete message still rejected as a missing field.

The only reading path here ends by closing a composite decoder and passing seenFields, checkResultCode and notificationId to the data class constructor. Everything in that path depends on a decoder having produced the values. A caller holding a Map of strings has to turn it into some encoded form and parse it back, or call the constructor and work out the mask by hand. Both values are plain strings, so neither detour gains anything.

I add a static fromMap next to deserialize and let it end in the same constructor call. The constructor side reports absent fields through throwMissingFieldException with 3 as the full mask, so computing an honest mask is enough to get the existing failure; a separate check with its own message would only create a second kind of error. I look up keys through getElementName on the descriptor instead of repeating string literals, so the map keys cannot drift from the serialized names. Writing a Decoder over a map would also work, but it is far too much machinery for two strings.

Take a map with checkResultCode set to "OK" and notificationId set to "17". Today these lines offer no way to take it as it is; with fromMap both lookups succeed, the mask is 1 | 2 = 3, and the object is built. With only notificationId set to "17", the mask is 2 and the constructor should report the missing field. This assumes the descriptor's element names match the local variable names, which they probably do but which I still have to check.

A key mapped to null counts as absent, because neither field is meant to be null. An empty string counts as present, and unrelated keys are never looked at, which suits push messages that carry extra entries. A test should pin down the complete map, each key missing in turn, a null value and an extra key. The decoding path keeps its own return statement untouched, so existing users of INSTANCE are unaffected.

@@ -8,6 +8,7 @@
  */
 package teldero;
 
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,6 +102,25 @@
         return new SylaZaAntifraudChecksPendingPushData(seenFields, checkResultCode, notificationId);
     }
 
+    /**
+     * Builds the data from string pairs keyed by element name, such as the payload of a push
+     * message. Other keys are ignored. An absent or null value leaves its bit clear, so the
+     * constructor rejects it as a missing field.
+     */
+    public static SylaZaAntifraudChecksPendingPushData fromMap(Map<String, String> values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String checkResultCode = values.get(serialDescriptor.getElementName(0));
+        String notificationId = values.get(serialDescriptor.getElementName(1));
+        int seenFields = 0;
+        if (checkResultCode != null) {
+            seenFields |= 1;
+        }
+        if (notificationId != null) {
+            seenFields |= 2;
+        }
+        return new SylaZaAntifraudChecksPendingPushData(seenFields, checkResultCode, notificationId);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
